Exporting from the archive screen is all or nothing: the file always receives the text of every archived note. Someone who wants only a few notes in a document has to export everything and delete the rest by hand.

Let the user mark individual notes in the archive and export only those, in the order of the list. With nothing marked, export should still write the whole archive. The export button should show how many notes are marked, marks should survive the activity being recreated while the document picker is open, and clearing the archive should forget them.

The export callback builds its text in one step: when the picker returns a uri, it joins the text of all of drafts with line breaks and hands the result to ExportNotesSuspend. Nothing on the screen can narrow that down. The rows below are plain columns holding the note text and a date, so they do not react to a tap either. The gap is therefore in the screen itself, which has no notion of a chosen note.

What I want is a per-note mark that the export respects. A text filter or a date range would also narrow the output, but both need new labels, and a filter cannot pick two unrelated notes. A mark on the row covers any combination and needs no wording of its own, because a checkbox explains itself. It also leaves ExportNotesSuspend alone, since that still receives a finished string.

I keep the marks as a set of note ids, not as positions or note objects. The list already uses the id as its item key, so it is a stable handle on a row, and a note that moves keeps its mark. I type the set as Any, in the spirit of the asking state next to it, because the key only promises a non-null value. The id is probably a number or a string; either way it goes into the set without conversion.

Where the marks live matters more than it first seems. Export opens the system's document picker on top of the app, and a rotation there can recreate the activity before the uri comes back. With a plain remember the marks would be gone by then, and the user who picked two notes would silently get all of them. So the marks go into rememberSaveable. The asking flag can stay as it is: losing an open dialog is a small annoyance, while losing the marks writes the wrong file.

From the ids I derive the list of chosen notes by filtering drafts. This gives archive order whatever the order of tapping, and an id whose note has left the archive simply drops out. The callback then uses the chosen notes, or all of drafts if there are none. Take an archive of three notes reading buy milk, fix bike and read book. Today the file always gets those three lines. With only the second marked it gets the single line fix bike. With the third marked first and then the first, it gets buy milk followed by read book. With no mark it gets the same three lines as today.

Falling back to everything when the selection is empty keeps the present behaviour for anyone who never marks a note. The alternative, disabling the button until something is marked, would take away a full export that works with one press now. The price is that the same button does two things, so it has to say which one is coming. I append the number of chosen notes in brackets to the existing label when there is at least one, and leave the label bare otherwise. The number comes from the filtered list and not from the raw set, so it cannot count a note that is no longer there.

For the row, I make the whole width toggle the mark instead of only the small box. The toggling sits on the row with the checkbox role, and the checkbox itself gets no handler of its own, so accessibility services should meet one labelled control per note and not an unnamed box beside some text. The toggle comes before the padding in the modifier chain so that the padded edge responds as well. The text column takes the remaining width, which keeps long notes wrapping beside the box.

Clearing needs one more step. Once the archive is emptied the filter hides the old ids anyway, but they would still sit in the saved set. Whether the storage ever hands out an id again is something I would have to check, and if it does, a fresh note could turn up already marked. Resetting the set when the user confirms the clearing removes that question.

One corner remains. If every marked note disappears between opening the picker and the uri arriving, the selection is empty and the fallback writes whatever the archive then holds. That matches how the text is already joined at the moment the result arrives, and it needs the archive to change behind an open picker, so I accept it.

A test should pin down the joined text for no marks, one mark, and two marks set in reverse order, and that unmarking the last note brings the full export back. It should also check that the button's number follows the marks, that they come back after a saved state restore, and that confirming the clear empties them. A cancelled picker still returns no uri, and the existing check keeps that from writing anything.

@@ -1,7 +1,8 @@
 /*
- * Shows the archived notes with buttons for stats, export and clearing. Export asks the system for
- * a new text document, then writes every note's text to it from viewModelScope through
- * ExportNotesSuspend. Clearing goes through a confirm dialog driven by the asking flag.
+ * Shows the archived notes with buttons for stats, export and clearing. Tapping a note marks it for
+ * export. Export asks the system for a new text document, then writes the text of the marked notes,
+ * or of every note when none is marked, to it from viewModelScope through ExportNotesSuspend.
+ * Clearing goes through a confirm dialog driven by the asking flag, and forgets the marks.
  */
 package app.inbox.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,12 +50,18 @@
     val drafts by viewModel.archive.collectAsState()
     val context = LocalContext.current
     val asking = remember { mutableStateOf<Any?>(false) }
+    // Ids of the notes marked for export. Saveable, since the activity may be recreated while the
+    // document picker is in front of it.
+    val picked = rememberSaveable { mutableStateOf(setOf<Any>()) }
+    // The marked notes in archive order; an id whose note has left the archive drops out here.
+    val chosen = remember(drafts, picked.value) { drafts.filter { it.id in picked.value } }
     // The uri is null when the document picker is cancelled, and then nothing is written.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
         if (uri != null) {
             // Joined when the result arrives, one note per line, so a note with line breaks of its
-            // own spans several lines in the file.
-            val text = drafts.joinToString("\n") { it.text }
+            // own spans several lines in the file. Without any marked note the whole archive is
+            // written.
+            val text = chosen.ifEmpty { drafts }.joinToString("\n") { it.text }
             // viewModelScope keeps the write going if the screen leaves composition.
             viewModel.viewModelScope.launch(block = ExportNotesSuspend(viewModel, context.contentResolver, uri, text))
         }
@@ -63,7 +75,11 @@
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onStats) { Text(stringResource(R.string.stats_open)) }
             // inbox.txt is only the suggested name; the picker may change it.
-            OutlinedButton(onClick = { export.launch("inbox.txt") }) { Text(stringResource(R.string.archive_export)) }
+            OutlinedButton(onClick = { export.launch("inbox.txt") }) {
+                val label = stringResource(R.string.archive_export)
+                // The count tells an export of marked notes from one of the whole archive.
+                Text(if (chosen.isEmpty()) label else "$label (${chosen.size})")
+            }
             // Opening and closing the dialog both go through StateUpdater, numbered 0 and 1, on
             // the same asking state.
             OutlinedButton(onClick = { StateUpdater(asking, 0).invoke() }) { Text(stringResource(R.string.archive_clear)) }
@@ -71,9 +87,26 @@
         LazyColumn {
             items(drafts, key = { it.id }) { draft ->
                 val at = draft.notifiedAtMillis ?: draft.processedAtMillis ?: draft.createdAtMillis
-                Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(draft.text, style = MaterialTheme.typography.bodyLarge)
-                    Text(DateUtils.formatDateTime(context, at, DateUtils.FORMAT_SHOW_DATE), style = MaterialTheme.typography.bodySmall)
+                val marked = draft.id in picked.value
+                // The whole row toggles the mark, so the checkbox has no click handler of its own.
+                Row(
+                    Modifier
+                        .toggleable(
+                            value = marked,
+                            role = Role.Checkbox,
+                            onValueChange = { on ->
+                                picked.value = if (on) picked.value + draft.id else picked.value - draft.id
+                            },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = marked, onCheckedChange = null)
+                    Column(Modifier.weight(1f)) {
+                        Text(draft.text, style = MaterialTheme.typography.bodyLarge)
+                        Text(DateUtils.formatDateTime(context, at, DateUtils.FORMAT_SHOW_DATE), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
@@ -87,6 +120,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.viewModelScope.launch { viewModel.repository.clearArchive() }
+                    // No later note may turn up already marked through an old id.
+                    picked.value = emptySet()
                     StateUpdater(asking, 1).invoke()
                 }) { Text(stringResource(R.string.archive_clear)) }
             },
